The spinner adapter's closed view and dropdown rows each repeat the same steps: getting the inflater and inflating a row without attaching it, and looking up the site's name by position. The dropdown also spells out its first-row checked state and arrow visibility in two mirrored branches. Tidy this so each step is written once, with the spinner looking and behaving exactly as it does now.

Both getView and getDropDownView open their null-view branch the same way. They fetch a LayoutInflater from context.getLayoutInflater() and inflate a fixed layout into parent with attachToRoot false. After the holder is resolved, both fetch the Site.WithUser at the position into a local named site, and use it only to call site().name() for setText. Only the layout id differs between the two copies. The dropdown then has an if/else on position == 0 in which each branch calls setChecked and setVisibility, and the two branches differ only in the values passed. That is two statements written twice, guarded by one test.

I plan to add two small private helpers just before getView. The first inflates a given layout id into parent without attaching it, so the layout id and parent are the only things each call site states. The second returns the name of the site at a position. Its return type is CharSequence, because that is exactly what setText needs, and it does not commit to the concrete type name() returns. In the dropdown, I compute position == 0 once into a boolean. That boolean goes straight to setChecked, and it picks View.VISIBLE or View.GONE for the arrow. I considered pulling the whole "inflate or reuse holder" step into one generic helper. But the two holders are built differently, with one TextView versus a CheckedTextView plus an ImageView, and each is found by different ids. A generic version would need a factory callback and casts, which is more code than it saves. So the holder setup stays inline in each method.

The helpers keep the existing calls and arguments, so the behaviour stays the same. The inflater still comes from the Activity, parent is still passed, attachToRoot is still false, and the same layout ids are used. The LayoutInflater import stays in use inside the inflate helper. The site local is gone from both methods, which is safe because it fed nothing except setText. The anonymous layout listener in getView still closes over vhMain, which is unaffected. The constructor and its resourceId parameter stay as they are, so the ConnexionFragment call that passes R.layout.custom_site_spinner_item keeps compiling and meaning the same thing. The comment about recycled rows in the dropdown now has to describe one shared test in place of two branches, so I reword it.

As an example, take position 0 with a recycled view. The old code takes the first branch, so the row is checked and the arrow is VISIBLE. The new code sets isFirst to true and gives the same two results. At position 3, with a view last used for position 0, the old code takes the else branch: unchecked, arrow GONE. The new code sets isFirst to false, then calls setChecked(false) and setVisibility(View.GONE). The state is still reset on every bind, so stale state cannot carry over.

A test worth keeping around this: bind a dropdown view at position 0, then rebind the same view at position 3. Assert that the CheckedTextView is unchecked and the arrow's visibility is GONE. Then bind it back at 0 and check the reverse. For getView, assert that the TextView shows the name at the given position, and that it is selected after binding.

@@ -42,6 +42,23 @@
         this.siteId = selectedSiteId;
     }
 
+    /**
+     * Inflates one of this adapter's own row layouts into parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater inflater = context.getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the name of the site shown at the given position.
+     */
+    private CharSequence siteNameAt(int position)
+    {
+        return siteArrayList.get(position).site().name();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -51,9 +68,7 @@
         // Otherwise the holder from the earlier inflation is reused.
         if (view == null)
         {
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.custom_site_spinner_item, parent,
-                    false);
+            view = inflateRow(R.layout.custom_site_spinner_item, parent);
             vhMain = new ViewHolderMain();
             vhMain.textView = (TextView) view.findViewById(R.id.text1);
             view.setTag(vhMain);
@@ -62,8 +77,7 @@
         {
             vhMain = (ViewHolderMain) view.getTag();
         }
-        Site.WithUser site = siteArrayList.get(position);
-        vhMain.textView.setText(site.site().name());
+        vhMain.textView.setText(siteNameAt(position));
         vhMain.textView.setSelected(true);
         vhMain.textView.requestFocus();
         // The flag is kept in the holder, so each recycled view gets a single layout listener no
@@ -93,9 +107,7 @@
         ViewHolderItem vhItem;
         if (view == null)
         {
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.custom_site_spinner_dropdown_item,
-                    parent, false);
+            view = inflateRow(R.layout.custom_site_spinner_dropdown_item, parent);
             vhItem = new ViewHolderItem();
             vhItem.arrowIv = (ImageView) view.findViewById(R.id.spinner_iv);
             vhItem.nameTv = (CheckedTextView) view
@@ -106,23 +118,16 @@
         {
             vhItem = (ViewHolderItem) view.getTag();
         }
-        Site.WithUser site = siteArrayList.get(position);
 
-        vhItem.nameTv.setText(site.site().name());
+        vhItem.nameTv.setText(siteNameAt(position));
 
-        // Both branches set the checked state and the arrow visibility. This means a recycled row
-        // never keeps the state of the row it last showed. For example, a view reused from
-        // position 0 at position 3 becomes unchecked and hides its arrow.
-        if (position == 0)
-        {
-            vhItem.nameTv.setChecked(true);
-            vhItem.arrowIv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            vhItem.nameTv.setChecked(false);
-            vhItem.arrowIv.setVisibility(View.GONE);
-        }
+        // The checked state and the arrow visibility are both set from the same test on every
+        // bind. This means a recycled row never keeps the state of the row it last showed. For
+        // example, a view reused from position 0 at position 3 becomes unchecked and hides its
+        // arrow.
+        boolean isFirst = position == 0;
+        vhItem.nameTv.setChecked(isFirst);
+        vhItem.arrowIv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
             vhItem.nameTv.setSelected(true);
 
